Saving in the product class editor handles a failed commit badly. In the normal mode, confirming the save shows an error when the commit fails, but the editor then closes anyway, so the user loses the place where the unsaved work could be retried. In ODT mode a failed commit goes unnoticed, because its result is ignored.

Keep the editor open after a failed commit, and close it only once the commit has succeeded. Report a failure in ODT mode with the same error message; that mode should still commit without a confirmation dialog and leave the editor open.

The trouble is in how `save` treats the boolean that `commitDB` returns. In the normal branch, once `res` is 0, the result goes into `commit`. A false value sends the `Commit.ErrMessage` text through `sendNonAckMessage`, and then `CommonSupport.closeCATlet(this, false)` runs regardless, since it sits after the `if` and not under any condition. The ODT branch is worse in a different way: it calls `commitDB` as a bare statement and throws the answer away, so nobody learns that the save did not happen.

For the normal mode I want closing to depend on success. An editor that announces a failed commit and then disappears leaves the user with an error and nothing to act on. The neighbouring comment says that Cancel, or closing the dialog, leaves the catlet open with nothing committed, so staying open after `save` is already an ordinary outcome here. A failed commit belongs with that outcome, because in both cases the changes have not reached the database.

The smallest repair would be an `else` around the close call, plus a second copy of the error message in the ODT branch. I prefer one private method that commits, reports a failure and returns the result. Both modes then agree on what a failure looks like, and each branch decides only what is particular to it: the normal one closes on true, the ODT one does nothing further. I call it `commitProductClasses` and place it directly after `save`. It keeps the same cast to `ContextModel`, the same severity argument of 1 and the same message key, so the text shown in the normal mode does not change.

Take a normal save where the user confirms, so `res` is 0, and `commitDB` returns false. Today `commit` is false, the error message is sent, and `closeCATlet` is called straight afterwards. With the new code the message is sent once, `commitProductClasses` returns false, and `closeCATlet` is not reached. If `commitDB` returns true instead, both versions send no message and call `closeCATlet(this, false)` once, so a successful save behaves as before.

Now take an editor built with `new PCEditorCATlet(true)`, which is how the existing test code creates one. When `commitDB` returns false there, the present code finishes silently. The new code sends `Commit.ErrMessage` once and still leaves the catlet open. When it returns true, nothing is sent in either version. I considered having `save` throw or return a status for this mode, but its signature is `public void save()` and other code probably calls it through an interface, so a visible message is the compatible way to surface the failure.

One consequence to weigh is that an ODT run can now put up a message where it had none. The name `sendNonAckMessage` suggests that it does not wait for an acknowledgement, which would suit a mode that skips the dialog, but I should confirm that it does not block. I also assume the model keeps its pending changes after a refused commit, so a second save has something to commit. That is probably so, and it is worth checking in the model. Even if it were not, leaving the editor open is no worse than closing it over a failure.

An exception out of `commitDB` is a separate matter. It leaves `save` before the close call today and will do so afterwards, because the helper catches nothing. I leave that alone, since the defect is about a commit that reports false. The comments do need attention: the one in `save` says the ODT result is not checked, and the one beside the commit says the catlet closes whether or not it succeeded. Both become untrue, and the constructor comment on ODT mode should mention that failures are reported.

A test should pin down the four combinations of mode and commit result, using a model whose `commitDB` answer can be set. In the normal mode with the save confirmed, false must give one error message and no close, and true must give a close and no message. In ODT mode, false must give one message, true none, and neither may close the editor. The normal failing case matters most, and a follow-up save that succeeds should then close the editor.

@@ -140,7 +140,7 @@
     public PCEditorCATlet(boolean isOdtPE)
     {
     	// In ODT mode save() commits straight away with no confirmation dialog and leaves the
-    	// catlet open.
+    	// catlet open; a failed commit is reported with the same message as in the normal mode.
     	this();
     	// Assigned after this() has done all setup; because only save reads the flag, the setup is
     	// the same in both modes.
@@ -611,10 +611,10 @@
 
 	public void save() {
 	
-		// In ODT mode the commit happens with no dialog, its result is not checked, and the catlet
-		// stays open.
+		// In ODT mode the commit happens with no dialog and the catlet stays open whatever the
+		// result; a failure is reported by commitProductClasses.
 		if(ODTflag) {
-			((ContextModel)getProductClassModel()).commitDB();
+			commitProductClasses();
 		} else {
 			final String YES_LBL = BaseLanguage.getWidgetsString("Button_OK");
 			final String NO_LBL =BaseLanguage.getWidgetsString("Button_Cancel");
@@ -635,18 +635,28 @@
 			// Only index 0 (OK) commits; Cancel or closing the dialog leaves the catlet open with
 			// nothing committed.
 			if (res == 0) {
-				boolean commit = ((ContextModel) getProductClassModel())
-						.commitDB();
-				// A failed commit shows an error message, and the catlet is still closed on the
-				// next step whether or not the commit succeeded.
-				if (!commit) {
-					CommonSupport.sendNonAckMessage(
-							1,
-							VpmUtilsLanguage.getWidgetsString("Commit.ErrMessage"));
+				// The catlet is closed only once the commit has succeeded; after a failure it
+				// stays open, so that the user can correct the problem and save again.
+				if (commitProductClasses()) {
+					CommonSupport.closeCATlet(this, false);
 				}
-				CommonSupport.closeCATlet(this, false);
 			}
 		}
+	}
+
+    /**
+     * Commits the pending changes through the PCModel and shows an error message when the
+     * commit fails. Used by both modes of save; closing the catlet is left to the caller.
+     * @return true if the commit succeeded, false if it failed and was reported.
+     */
+	private boolean commitProductClasses() {
+		boolean commit = ((ContextModel) getProductClassModel()).commitDB();
+		if (!commit) {
+			CommonSupport.sendNonAckMessage(
+					1,
+					VpmUtilsLanguage.getWidgetsString("Commit.ErrMessage"));
+		}
+		return commit;
 	}
 
     /**
